On a day when no energy has been earned, the "今日获得" card still shows "+0 ⚡" in the highlighted gain colour, beside a caption listing what the total includes. The row should instead read as empty and tell people how to earn, so zero isn't mistaken for a reward.

The daily energy row treats every count alike. It puts a plus sign before the number, paints it with Constants.energyColor in semi-bold, and places the caption "（含分享/签到/邀请）" next to the title. With a count of 0, that gives "+0 ⚡" styled as a gain, plus a caption explaining what a total of nothing includes. The code never asks whether there is a gain to announce. The one caller I know of passes its progress value straight in, and a day with nothing earned is an ordinary state, so the row itself has to handle it.

I test once whether the count is above zero and let that decide three things: the caption, the trailing text and its colour. For an empty day the caption becomes "（分享/签到/邀请可得）", which turns the same three sources into a hint, and the total becomes "暂无" in the muted colour the caption already uses. Hiding the row would be simpler, but it would lose the hint just when it is useful. I keep the semi-bold weight, since the colour alone removes the emphasis. The muted colour is read once, whatever the count, and kept in a local, so there is no composer read that happens only on some paths.

The integer flags passed to TextKt.Text need care. The caption call passes 6, which marks its text as static; that stops being true once the caption depends on the count, so it becomes 0. The total's call passes 196992, which is 196608 for the constant weight plus 384 for a constant colour. The colour now varies, so only 196608 remains. Leaving the old values could let a recomposition from 0 to a positive count skip an update and keep stale text or colour.

With a count of 0, the row goes from "+0 ⚡" in the energy colour to "暂无" in the muted one. With 5, it shows "+5 ⚡", the old caption and the energy colour both before and after. A negative count, which probably never arrives, also falls into the empty state instead of getting a plus sign. A test should pin down 0 and 1 as the boundary, and recompose the same row from 0 to a positive count to check that caption, total and colour all change together.

@@ -158,16 +158,24 @@
                     TextKt.Text("今日获得", null, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, color4, composer, 196614, 0, 65502);
                     SpacerKt.spacer(composer, SizeKt.q(modifier, 8));
                     TextStyle2 style = ((Typography) composer.consume(LocalTypography.local)).captionStyle;
-                    TextKt.Text("（含分享/签到/邀请）", null, ColorKt.withAlpha(0.7f, Constants.mutedTextColor((T.o_2) composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    long mutedColor = ColorKt.withAlpha(0.7f, Constants.mutedTextColor((T.o_2) composer));
+                    // With nothing earned yet, the caption names the ways to earn instead of what
+                    // the total includes.
+                    boolean earnedToday = totalEarned > 0;
+                    String caption = earnedToday ? "（含分享/签到/邀请）" : "（分享/签到/邀请可得）";
+                    // The caption depends on the count, so its change flag must not claim a static
+                    // text.
+                    TextKt.Text(caption, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // A weight of 1 with fill true takes all the space left in the row, pushing
                     // the total to the right edge.
                     SpacerKt.spacer(composer, boxScope.weight(modifier, 1.0f, true));
-                    // The builder starts with a plus sign so the count reads as a gain, and
-                    // appendIntString adds the count and the suffix.
-                    String text = TextHelpers.appendIntString(new StringBuilder("+"), totalEarned, " ⚡");
+                    // The builder starts with a plus sign so a positive count reads as a gain, and
+                    // appendIntString adds the count and the suffix. Any other count shows a fixed
+                    // text in the caption's muted colour.
+                    String text = earnedToday ? TextHelpers.appendIntString(new StringBuilder("+"), totalEarned, " ⚡") : "暂无";
                     TextStyle2 color5 = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
-                    long energyColor = Constants.energyColor;
-                    TextKt.Text(text, null, energyColor, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, color5, composer, 196992, 0, 65498);
+                    long totalColor = earnedToday ? Constants.energyColor : mutedColor;
+                    TextKt.Text(text, null, totalColor, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, color5, composer, 196608, 0, 65498);
                     // Pairs with the node and groups opened above. Every path through this branch
                     // must reach it, or the composer's groups are left unbalanced.
                     ComposerExtensions.endRowGroups(composer, false, true, false, false);
